The card-secret confirmation list only decides that there is nothing more to load after the server hands back a completely empty page. When the last real page comes back short, for example 3 rows where a full page has 10, the list still marks itself as having more data. Auto load-more then fires one extra request that can only come back empty. This happens on every refresh and every return to the screen when the total is not a multiple of the page size. A short page should be recognised as the last one, so the list stops there without that extra round trip.

Today the reply handler knows only two kinds of page. If the group it receives is non-empty, it increments pageNo and calls setNoMoreData(false). If the group is empty, it calls setNoMoreData(true) and leaves pageNo alone. The comment above that branch spells out the cost: page 1 returns 10 rows, page 2 returns 3 rows, and page 3 still has to be requested before the no-more-data flag is set. The activity already holds a pageSize field with the value "10", but nothing ever reads it. The handler has no idea what a full page looks like, so it cannot tell that 3 rows means the end.

Take a list of 13 rows. Under the current lines, the page 1 reply of 10 rows makes pageNo 2 with the flag false. The page 2 reply of 3 rows makes pageNo 3, and the flag is still false. Because auto load-more is on, reaching the end asks for page 3, gets an empty group, and only then sets the flag. That is three requests where two are enough. Under the new lines, page 2's 3 rows are fewer than pageSize, so the flag is set on that reply, pageNo still becomes 3, and page 3 is never requested.

A list of exactly 20 rows shows the boundary behaves. Page 2 returns 10 rows, which is not fewer than 10, so the flag stays false. Page 3 returns nothing and sets the flag, just as it does today. A full page never closes the list early, so no data is lost when the total is a multiple of the page size. The comparison has to be strictly "size < page size" for that reason.

I use the existing pageSize field instead of adding a second constant. It is probably the page size the server applies to this call, because it exists next to pageNo for exactly that purpose. That assumption should still be checked against the service. If the server served smaller pages than 10, every page would look short and the list would stop after page 1. I keep the field a String so nothing else that may read it changes. The number is obtained through a small helper inside GoodsListCallback that parses pageSize. If the value ever fails to parse, the helper falls back to 1. Then no non-empty page counts as short, and the handler degrades to exactly today's behaviour rather than throwing from a network callback.

I keep the pageNo++ on a short page. The field's own doc says it advances after each non-empty page. Keeping that means the rows already merged into goodsList and the page counter stay consistent. If something did trigger onLoadMore after a short page, it would ask for the following page, get an empty group, and set the flag again, with no duplicated rows. The empty-page branch is left as it is, including clearing goodsList when pageNo is 1. A refresh that returns nothing therefore still empties the list and sets the flag.

The same rule helps on refresh. A pull-down or onResume that brings back page 1 with 4 rows now sets the flag immediately. Before, it set false and the end of the short list triggered an immediate empty request. The error branch is untouched: a failed page changes neither pageNo nor the flag.

Two comments become wrong or incomplete and need mending. The class header says pageNo advances only on a non-empty page, which stays true, but it should also say that a short page ends the list. The worked example in the callback describes the old three-request sequence. The pageSize field also gets a doc comment, since it now carries meaning.

A test should pin down the three cases, each followed by an assertion that no further list request is queued where none is expected. The first is a page 1 reply of 10 rows: pageNo is 2 and the flag is false. The second is a page 2 reply of 3 rows: pageNo is 3 and the flag is true. The third is an empty page 1 reply: goodsList is empty and the flag is true.

@@ -3,8 +3,10 @@
  * onResume or pull-down resets pageNo to 1 and calls reload, which cancels the previous list
  * request and asks requestService for that page. GoodsListCallback merges the reply into
  * goodsList, the list the adapter wraps, and advances pageNo only when a page comes back
- * non-empty. Scrolling to the end triggers onLoadMore, which reloads using the pageNo the callback
- * already advanced. Tapping a row opens GoodsConfirmInfoActivity with the row's id under the extra
+ * non-empty. A page with fewer rows than pageSize is taken as the last one and marks the list as
+ * having no more data, as an empty page does. Scrolling to the end triggers onLoadMore, which
+ * reloads using the pageNo the callback already advanced. Tapping a row opens
+ * GoodsConfirmInfoActivity with the row's id under the extra
  * key that screen reads.
  */
 package com.telvitec.jinuary.usershop.telvitec.activity;
@@ -63,6 +65,10 @@
 	 * Handed to the adapter, so the callback changes it in place and then notifies the adapter.
 	 */
 	private List<ConfirmGoodsList> goodsList;
+	/**
+	 * Rows the server returns for a full page. A reply with fewer rows is the last page, so the
+	 * callback sets the no-more-data flag without asking for the next one.
+	 */
 	private String pageSize = "10";
 	/**
 	 * Next page to request, starting at 1; GoodsListCallback increments it after each non-empty
@@ -266,6 +272,18 @@
 			super(context, clazz);
 		}
 
+		/**
+		 * pageSize as a number. A value that does not parse falls back to 1, so that only an
+		 * empty page ends the list.
+		 */
+		private int fullPageSize() {
+			try {
+				return Integer.parseInt(pageSize);
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		}
+
 		@Override
 		protected void onResult(ResponseObject response, ErrorInfo error) {
 			// Hides the loading view and ends the refresh animation whatever the outcome.
@@ -280,12 +298,13 @@
 					if (pageNo == 1) {
 						goodsList.clear();
 					}
-					// Example: page 1 returns 10 rows and pageNo becomes 2, page 2 returns 3 rows
-					// and pageNo becomes 3, page 3 returns none, so the no-more-data flag is set
-					// and pageNo stays 3.
+					// Example: page 1 returns 10 rows, so pageNo becomes 2 and more data is
+					// expected; page 2 returns 3 rows, fewer than pageSize, so pageNo becomes 3
+					// and the no-more-data flag is set without asking for page 3. An empty page
+					// also sets the flag and leaves pageNo where it is.
 					if (!cList.isEmpty()) {
 						pageNo++;
-						refreshView.setNoMoreData(false);
+						refreshView.setNoMoreData(cList.size() < fullPageSize());
 					} else {
 						refreshView.setNoMoreData(true);
 					}
